The match result dialog can only be filled in after it is on screen: giving it a title, rank or award before the first show crashes. The result is also lost when its owner saves the dialog's state and restores it into a new one, for example across a rotation: the texts and the match id are gone. The dialog should accept its result before or after showing, and carry it through save and restore. However it is created, back presses and outside taps must not close it, including when it is constructed directly. Existing callers must keep working unchanged.

The dialog keeps its result in two different ways. The match id is a field, but title, rank and award are never kept: each setter writes straight into a TextView and forgets the value. Those three views are assigned only by the findViewById calls that run when the dialog is created, which the header comment places in the first show(). So the text fields have a hidden order that the match id does not have, and the comment documents it instead of the class removing it.

Concretely, take a dialog built with the public constructor and then given setTitle("Spring Cup"). At that point tv_match_title is still null, so the setText call throws a NullPointerException. setRank("3") goes the same way: the label resource is read, "3" is appended, and the call on the null tv_rank fails. Nothing in the signatures warns about it. Only the order of calls decides whether the same line works or crashes.

Saving has the same root. Dialog's own onSaveInstanceState records whether the dialog is showing and the view hierarchy state of its window. It knows nothing about matchId, and a plain TextView does not save its text unless it is selectable or told to freeze it, which the layout probably does not do. If an owner hands that bundle to a fresh dialog, it comes back on screen with whatever the layout itself says, and with a null match id behind the award button.

I want the dialog to own the result as data and treat the views as a rendering of it. That means fields for title, rank and award next to matchId. Each setter stores its value first and then touches the view only if the view exists. When the views have been looked up, the stored values are written into them. With that, the order of calls stops mattering, and saving becomes a matter of putting four fields in a bundle.

An alternative is a factory that takes all four values and sets them just after show(), as showDialog's callers do by hand now. That hides the order for one path but leaves the setters just as fragile, and it does nothing for a restored dialog. Another is inflating the layout in the constructor so the views always exist. This would do the view work for dialogs that may never be shown and still would not save anything. Holding the values solves both problems with one mechanism.

I keep rank and award without their labels. The setters get the bare value, and the label comes from R.string.rank_colon or R.string.award_colon at the moment of display. If I stored the composed text, a dialog restored after a language change would show the old label. With the bare value, "3" is saved, and the new dialog puts its own current label in front of it. The composed text on screen is the same as now: label, then value, with no separator.

Null needs a little care. After the views exist, setTitle(null) clears the title today and setRank(null) shows the label followed by "null". I leave both exactly so, because the setters still write whatever they are given. In the step that fills freshly created views, though, null means that nobody has set the value, so the layout's own text stays, just as it does today between show() and the first setter call. MainActivity passes rank and award through String.valueOf, so those two never arrive as null from there.

For restoring, the order inside onRestoreInstanceState matters. Dialog's version may create the dialog and also show it, and creation is when the views are filled. So I read the fields from the bundle before calling super, and creation then finds them in place. If the receiving dialog already has its views, creation does not run again, so I fill them directly in that case. A value missing from the saved state leaves the text of such an existing view alone, which seems acceptable for something this unusual. Reading the fields up front also helps a dialog saved before it was ever shown, where super finds no hierarchy state and returns early.

The match id is a boxed Long and can be null, so I save it as a Serializable rather than as a primitive. putLong would throw on unboxing null, and turning null into 0 would invent a match. Whatever the award button sends along today for an unset id, it still sends.

The protection against back presses and outside taps has to move too. Today showDialog applies setCancelable(false) and setCanceledOnTouchOutside(false) after show(). A dialog restored from a bundle never goes through showDialog, so it would come back closable by a stray tap. Putting both calls in the constructor covers every path. The visible consequence is that code constructing the dialog directly now gets one that does not close that way. A caller who wants otherwise can still call setCancelable(true) afterwards.

For the existing flow nothing shifts. MainActivity calls showDialog and then setMatchId, setTitle, setRank and setAward. By then the views exist, so each text setter stores its value and writes it at once. The types and names stay, including the String overload of setTitle that targets the layout's title view. The header comment does have to change, since its claim that the setters work only after showDialog returns becomes false.

A test should pin down three things. First, construct a dialog, set "Spring Cup", "3" and an award, then show it, and check that the title view reads "Spring Cup" and the rank view the label followed by "3". Second, save a shown dialog that has match id 42, restore the bundle into a new one, and expect the same texts, a showing dialog, and 42 in the intent from the award button. Third, check that neither a back press nor an outside tap closes the restored dialog. A dialog shown with nothing set should keep its layout texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a match result in a dialog that back presses and outside taps don't close: the current
  * user's avatar, a title, a rank and an award, with buttons to close, open the match list or open
- * the award ranking. The text views are looked up in onCreate, which Dialog runs during the first
- * show(), so setTitle, setRank and setAward work only after showDialog returns. setMatchId must be
- * called before the award button is tapped, because its value is read when that intent is built.
+ * the award ranking. The dialog holds the result itself, so the setters work before and after the
+ * first show(), and the result is part of the saved instance state. setMatchId must be called
+ * before the award button is tapped, because its value is read when that intent is built.
  */
 package com.caltenia.fun.dialog;
 
@@ -25,7 +25,14 @@
 import com.caltenia.fun.util.CommonUtil;
 
 public class AnyTimeMatchResultDialog extends Dialog {
+    private static final String STATE_MATCH_ID = "result_match_id";
+    private static final String STATE_TITLE = "result_title";
+    private static final String STATE_RANK = "result_rank";
+    private static final String STATE_AWARD = "result_award";
+
     private Long matchId;
+    // Null until set. Rank and award are kept without their labels.
+    private String title,rank,award;
     private TextView tv_match_title,tv_rank,tv_award;
     public void setMatchId(Long matchId) {
         this.matchId = matchId;
@@ -36,29 +43,38 @@
      * title view rather than the window title.
      */
     public void setTitle(String title) {
-        tv_match_title.setText(title);
+        this.title = title;
+        if (tv_match_title != null) {
+            tv_match_title.setText(title);
+        }
     }
 
     public void setRank(String rank) {
-        // The label resource text is followed directly by the value, with no separator added.
-        tv_rank.setText(getContext().getResources().getString(R.string.rank_colon) + rank);
+        this.rank = rank;
+        if (tv_rank != null) {
+            // The label resource text is followed directly by the value, with no separator added.
+            tv_rank.setText(getContext().getResources().getString(R.string.rank_colon) + rank);
+        }
     }
 
     public void setAward(String award) {
-        tv_award.setText(getContext().getResources().getString(R.string.award_colon) + award);
+        this.award = award;
+        if (tv_award != null) {
+            tv_award.setText(getContext().getResources().getString(R.string.award_colon) + award);
+        }
     }
 
     public AnyTimeMatchResultDialog(@NonNull Context context) {
         super(context);
+        // Set here, so that a restored dialog, too, can be dismissed only by the cancel icon and
+        // the two action buttons.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     public static AnyTimeMatchResultDialog showDialog(Context context) {
         AnyTimeMatchResultDialog tipDialog = new AnyTimeMatchResultDialog(context);
         tipDialog.show();
-        // Set right after show(), so only the cancel icon and the two action buttons can dismiss
-        // the dialog.
-        tipDialog.setCancelable(false);
-        tipDialog.setCanceledOnTouchOutside(false);
         return tipDialog;
     }
 
@@ -82,6 +98,7 @@
         tv_match_title = (TextView) findViewById(R.id.tv_match_title);
         tv_rank  = (TextView) findViewById(R.id.tv_rank);
         tv_award  = (TextView) findViewById(R.id.tv_award);
+        showResult();
 
         //查看试题
         ImageView iv_check_question = (ImageView) findViewById(R.id.iv_check_question);
@@ -107,4 +124,40 @@
         });
     }
 
+    // Writes the held values into the views; a value that is not set leaves the view's text alone.
+    private void showResult() {
+        if (title != null) {
+            setTitle(title);
+        }
+        if (rank != null) {
+            setRank(rank);
+        }
+        if (award != null) {
+            setAward(award);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putSerializable(STATE_MATCH_ID, matchId);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_RANK, rank);
+        state.putString(STATE_AWARD, award);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before the super call, which may run onCreate and show the dialog.
+        matchId = (Long) savedInstanceState.getSerializable(STATE_MATCH_ID);
+        title = savedInstanceState.getString(STATE_TITLE);
+        rank = savedInstanceState.getString(STATE_RANK);
+        award = savedInstanceState.getString(STATE_AWARD);
+        if (tv_match_title != null) {
+            showResult();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
